The test for the document and web rows says both rows save the voice they hand back, but only the document row is ever checked saving one. The web row is only checked throwing a result away, and the document row is never checked throwing one away. Nothing checks that a returned engine other than the app's own is saved with its label, or that a returned voice replaces one picked in Voice select. These paths decide which voice every later reader uses, so both rows should be covered the same way, in both directions.

The main screen hands two rows over to other screens that come back with a voice: "Document file" opens the file select screen and "Web browser" opens the web screen. When either returns, the main screen reads the `ChangedTtsEngine` and `ChangedTtsSpeed` extras. Judging by what the current test asserts, it saves them through `DT_Param`, or discards the whole result when no engine is given. The one test here, `documentAndWebRowsSaveTheVoiceTheyReturn`, has a name that covers both rows. Its body only checks the document row saving the app's own engine at speed 5, and the web row discarding a speed of 8 that comes without an engine.

That leaves gaps that matter to a user. Nothing checks that the web row saves a voice at all, so its saving half could break unnoticed. Nothing checks the document row dropping an engineless result. Every returned engine is `APP_ENGINE`, whose label `ENGINE_LABEL` the test already knows. So nothing shows that the label of a different installed engine is looked up and stored. Nothing covers the sequence of choosing another engine in Voice select and then having a screen hand back the app's engine. A stale saved package in that case would send later readers to the wrong voice.

I want to close these with new cases and leave every existing assertion as it is. The existing test stays whole. Its checks on the document row's saved name, package and speed, and the web row's discarded speed, keep their values.

First, a small helper builds the result intent. Today each `receiveResult` call writes out `new Intent().putExtra(...)` chains by hand. With three more results to deliver, that repetition would hide the one thing each case varies: the engine, or its absence, and the speed. I give the helper an engine argument that may be null, in which case the engine extra is left off, and a speed. The existing web call then delivers exactly what it delivers today, an intent carrying only `ChangedTtsSpeed` of 8. The document call delivers both extras with the same values. The order of `putExtra` calls does not matter to a bundle, so the existing test sees the same inputs.

Second, the Voice select interaction is currently written inline in `voiceSelectSavesTheChosenEngineForTheNextReader`. It opens the menu, takes the latest dialog and picks the item whose text is "別の音声". It does that with `items[0].toString().equals("別の音声") ? 0 : 1`, and then clicks the positive button and idles. I need the same steps in a new case, so I move them into a helper that picks an engine by its label. The ternary quietly assumes exactly two items and that the label is one of them. If the label were missing, it would click item 1 and fail later with a confusing message. The helper instead searches all items and asserts that the label was found, naming the missing engine. That is stricter than before, never looser. The existing test then reads as install, start, select, and keeps all of its assertions on `getName`, `getPackageName` and the engine extra of the next reader and of the help intent.

The first new case installs another engine with `installTtsEngine(app, OTHER_ENGINE, "別の音声")`, starts the main screen and clicks "Web browser". It then delivers a result carrying `OTHER_ENGINE` and speed 3. Today no test feeds the web row an engine, so whatever the screen does with it goes unchecked. The new case expects `DT_Param` to hold name "別の音声", package `OTHER_ENGINE` and speed 3. It also expects both the next Clipboard reader intent and the Help menu intent to carry `OTHER_ENGINE` in `_dtalker_help_engine_name_`. This mirrors what the Voice select test already expects for the same engine. So the label lookup probably goes through the same engine list that `installTtsEngine` feeds, and the case pins down that the web row ends up in the same saved state as choosing the engine by hand.

The second new case covers the document row discarding a result. Before starting the screen it saves speed 4 through `DT_Param`, the same way the first test stands in for another screen. It calls `setSpeedIndx`, then `saveVoiceParameter`, then `release` so the lookups' TextToSpeech is shut down. It then clicks "Document file" and delivers a result with speed 9 and no engine, and expects the stored speed to still be 4. The main screen probably loads the saved speed when it starts, much as the first test shows it reloading on resume. Clicking the row saves the screen's own settings first, which is 4 again. So the only way the value could become 9 is by the result wrongly being applied.

The third new case joins the two ways of changing the voice. With the other engine installed, it selects "別の音声" through the new helper. It asserts `DT_Param` now holds `OTHER_ENGINE`, so the starting state is known rather than assumed. Then "Document file" returns `APP_ENGINE` at speed 2. The expectation is name `ENGINE_LABEL`, package `APP_ENGINE`, speed 2, and a next Clipboard reader that carries `APP_ENGINE`. If the screen kept a cached package from the dialog, or wrote the name without the package, this case would show it.

I also update the header comment. It now says that results the document and web screens hand back are delivered with `receiveResult`, as the system would on return. The tests now lean on that mechanism in five places rather than two, and a reader of the header should know the returned-screen path is exercised without actually running the other screens.

There are a few edge cases. The returned speed values are all small indices. I use 3, 2 and 9 so that none coincides with the 5, 6 or 8 used elsewhere, and a leftover value from the screen's own state cannot pass by accident. For the discard case, the engineless result must not be treated as "keep the engine, take the speed". That is why the assertion is on the speed and not just the package. The package would stay the same either way.

Ordering matters for reading intents. `clickRow` and `clickMenu` both pop the next started activity. When a case clicks Clipboard and then Help, each call sees its own intent, as the existing Voice select test already relies on. Each test's Robolectric environment is reset between tests, so the engine installed in one case does not leak into the document/web test. That test keeps running with only the app's engine.

Nothing here touches `installTtsEngine`. It stays public and static with the same signature, so the file select test that installs "恵子" through it is unaffected. No new imports are needed. The helper returns an `Intent`, and the dialog helper uses `AlertDialog`, `ShadowAlertDialog` and `assertTrue`, all already imported.

To make one example concrete: suppose the web screen comes back with `OTHER_ENGINE` and speed 3. Under the present tests nothing would notice if the main screen ignored it and left package `APP_ENGINE` at speed 5. Under the new tests that fails on the name, package and speed. Suppose instead the document screen comes back with speed 9 and no engine after 4 was saved. Today that result is never delivered. With the new case a saved 9 fails the assertion, while a saved 4 passes.

@@ -1,7 +1,9 @@
 /*
  * Drives DTalkerMainActivity under Robolectric the way a user would. Each test starts the launcher
  * activity, clicks a list row or a toolbar menu item, and runs the main looper. It then checks the
- * intent the screen started, the dialog or toast it showed, or what DT_Param saved. Package
+ * intent the screen started, the dialog or toast it showed, or what DT_Param saved. Results the
+ * document and web screens hand back are delivered with receiveResult, as the system would on
+ * return. Package
  * manager shadows add TTS engines, a store and a camera app so the screen's lookups can find them.
  * Every activity controller is recorded so that tearDown can take them all down.
  */
@@ -253,6 +255,16 @@
         }
     }
 
+    /**
+     * Builds the result a document or web screen hands back: the engine package it switched to,
+     * left out when engine is null, and the speed index it ended with.
+     */
+    private static Intent voiceResult(String engine, int speed) {
+        Intent result = new Intent().putExtra("ChangedTtsSpeed", speed);
+        if (engine != null) result.putExtra("ChangedTtsEngine", engine);
+        return result;
+    }
+
     @Test
     public void documentAndWebRowsSaveTheVoiceTheyReturn() {
         startMain();
@@ -260,8 +272,7 @@
         assertEquals(DTalkerFileSelect2Activity.class.getName(), doc.getComponent().getClassName());
         // Delivers the result to the request that started the document screen, as the system would
         // on return.
-        shadowOf(activity).receiveResult(doc, Activity.RESULT_OK,
-                new Intent().putExtra("ChangedTtsEngine", APP_ENGINE).putExtra("ChangedTtsSpeed", 5));
+        shadowOf(activity).receiveResult(doc, Activity.RESULT_OK, voiceResult(APP_ENGINE, 5));
         DT_Param saved = new DT_Param(app);
         assertEquals(ENGINE_LABEL, saved.getName());
         assertEquals(APP_ENGINE, saved.getPackageName());
@@ -271,10 +282,40 @@
         Intent web = clickRow("Web browser");
         assertEquals(DTalkerWeb.class.getName(), web.getComponent().getClassName());
         // Speed 8 without an engine leaves the stored speed at 5.
-        shadowOf(activity).receiveResult(web, Activity.RESULT_OK, new Intent().putExtra("ChangedTtsSpeed", 8));
+        shadowOf(activity).receiveResult(web, Activity.RESULT_OK, voiceResult(null, 8));
         assertEquals(5, new DT_Param(app).getSpeedIndx());
         // the next reader gets the returned engine
         assertEquals(APP_ENGINE, clickRow("Clipboard").getStringExtra("_dtalker_help_engine_name_"));
+    }
+
+    @Test
+    public void webRowSavesAnotherEngineItReturns() {
+        installTtsEngine(app, OTHER_ENGINE, "別の音声");
+        startMain();
+        Intent web = clickRow("Web browser");
+        shadowOf(activity).receiveResult(web, Activity.RESULT_OK, voiceResult(OTHER_ENGINE, 3));
+
+        // The label stored is the one the engine list shows for the returned package.
+        DT_Param saved = new DT_Param(app);
+        assertEquals("別の音声", saved.getName());
+        assertEquals(OTHER_ENGINE, saved.getPackageName());
+        assertEquals(3, saved.getSpeedIndx());
+        assertEquals(OTHER_ENGINE, clickRow("Clipboard").getStringExtra("_dtalker_help_engine_name_"));
+        assertEquals(OTHER_ENGINE, clickMenu(R.id.menu_main_Help).getStringExtra("_dtalker_help_engine_name_"));
+    }
+
+    @Test
+    public void documentRowResultWithoutEngineKeepsSavedSpeed() {
+        // Speed 4 is saved before start, so the screen loads it and saves it again on the click.
+        DT_Param before = new DT_Param(app);
+        before.setSpeedIndx(4);
+        before.saveVoiceParameter();
+        before.release();
+        startMain();
+        Intent doc = clickRow("Document file");
+        // Speed 9 without an engine is discarded like the web row's.
+        shadowOf(activity).receiveResult(doc, Activity.RESULT_OK, voiceResult(null, 9));
+        assertEquals(4, new DT_Param(app).getSpeedIndx());
     }
 
     @Test
@@ -354,24 +395,48 @@
         assertEquals("バージョン 2.3.5 Demo", message(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
-    @Test
-    public void voiceSelectSavesTheChosenEngineForTheNextReader() {
-        installTtsEngine(app, OTHER_ENGINE, "別の音声");
-        startMain();
+    /** Opens Voice select, picks the engine shown with label and confirms with the positive button. */
+    private void selectVoice(String label) {
         clickMenu(R.id.menu_main_Voice_Select);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
-        // The order of the two items is not fixed, so the other engine is picked by its label.
-        int other = items[0].toString().equals("別の音声") ? 0 : 1;
-        shadowOf(dialog).clickOnItem(other);
+        // The order of the items is not fixed, so the engine is picked by its label.
+        int pick = -1;
+        for (int i = 0; i < items.length; i++) if (items[i].toString().equals(label)) pick = i;
+        assertTrue("no engine " + label, pick >= 0);
+        shadowOf(dialog).clickOnItem(pick);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void voiceSelectSavesTheChosenEngineForTheNextReader() {
+        installTtsEngine(app, OTHER_ENGINE, "別の音声");
+        startMain();
+        selectVoice("別の音声");
 
         DT_Param saved = new DT_Param(app);
         assertEquals("別の音声", saved.getName());
         assertEquals(OTHER_ENGINE, saved.getPackageName());
         assertEquals(OTHER_ENGINE, clickRow("Clipboard").getStringExtra("_dtalker_help_engine_name_"));
         assertEquals(OTHER_ENGINE, clickMenu(R.id.menu_main_Help).getStringExtra("_dtalker_help_engine_name_"));
+    }
+
+    @Test
+    public void documentRowReturnsToAppEngineAfterVoiceSelect() {
+        installTtsEngine(app, OTHER_ENGINE, "別の音声");
+        startMain();
+        selectVoice("別の音声");
+        assertEquals(OTHER_ENGINE, new DT_Param(app).getPackageName());
+
+        // The engine the document screen hands back replaces the one picked in the dialog.
+        Intent doc = clickRow("Document file");
+        shadowOf(activity).receiveResult(doc, Activity.RESULT_OK, voiceResult(APP_ENGINE, 2));
+        DT_Param saved = new DT_Param(app);
+        assertEquals(ENGINE_LABEL, saved.getName());
+        assertEquals(APP_ENGINE, saved.getPackageName());
+        assertEquals(2, saved.getSpeedIndx());
+        assertEquals(APP_ENGINE, clickRow("Clipboard").getStringExtra("_dtalker_help_engine_name_"));
     }
 
     @Test
